The date and time parsers in the date utility accept text that is not a real date or time. Impossible values like 30 February, month 13, hour 24 or second 60 silently roll over into a different, valid-looking date or time. Trailing junk after a compact date is ignored. A bad value from the server is therefore shown to the user as a plausible but wrong visit date or time instead of being rejected. Only well-formed, real values should be accepted. Everything else should fail the way a malformed string fails today: thrown by the throwing parsers, and returned as an empty string by the formatDate and formatTime helpers.

Every parser in this class builds a fresh SimpleDateFormat and calls its single-argument parse. That covers parseCompactDate, parseTime, parseDashDate and parseChineseDate, and formatDate and formatTime do the same inline. A new SimpleDateFormat is lenient by default. Out-of-range fields are therefore not errors: the underlying calendar just carries them forward. The single-argument parse also only requires that some prefix of the text matches the pattern. Whatever follows is dropped without complaint.

Two concrete cases show the effect. toDashDate("20150230") parses year 2015, month 02 and day 30. The lenient calendar turns that into 2 March, so the caller receives "2015-03-02". For "20150312x", the dd field is the last in the run of adjacent numeric fields, so it reads "12" and stops at the x. The prefix parse succeeds and the result is "2015-03-12". Neither string is a valid yyyyMMdd date, yet both come back as confident answers.

Time strings have the same weakness. parseTime("240000") reads hour 24, which the lenient calendar rolls into 00:00 of the next day. formatTimeOfString then prints "00:00", and formatDateTime prints midnight for a time the server never meant. Seconds of 60 or minutes of 75 roll over in the same way. In formatDate, "20151301" with a target pattern of yyyy/MM/dd becomes "2016/01/01" instead of the empty string its javadoc promises for a failure.

This matters because the registration screens feed server fields straight through toDashDate, formatDateTime and formatTimeOfString for display. A corrupted or shifted field should surface as the ParseException those callers already have to handle, not as a believable wrong appointment date.

The fix has two parts. Leniency must be switched off, so the calendar rejects out-of-range fields. The whole string must also be consumed, so trailing text counts as a failure. The two-argument parse with a ParsePosition gives both pieces of information. It returns null and sets an error index when the calendar rejects the fields, and after a success its index shows how far it got. I compare that index with the text length.

I put this in one private helper, parseStrict. It takes the pattern and the text, and throws ParseException in both failure cases. The message uses the same "Unparseable date" wording the single-argument parse uses, and the offset is the error index or the stop index. The six call sites then share one definition of "valid".

The code itself suggests a lighter alternative: call setLenient(false) in each method and keep the single-argument parse. That catches 30 February and hour 24, but "20150312x" would still pass. A caller would get a formatted date out of a string that does not match the documented format, so I prefer the full-consumption check. I also keep creating a new formatter per call rather than sharing one. The class already does this everywhere, and SimpleDateFormat is not thread-safe, so a shared instance would add a new risk unrelated to this bug.

After the change, toDashDate("20150230") and toDashDate("20150312x") throw ParseException, and parseTime("240000") throws as well. formatDate("20151301", "yyyy/MM/dd") returns "" because its catch swallows the exception, exactly as it does today for unparseable text. A correct value such as "20150312" still gives "2015-03-12", and "103000" still formats as "10:30". Valid input behaves the same as before.

The effect spreads through the existing call chains without further changes. toDashDate, toDashDateUnchecked and isBefore go through parseCompactDate, and formatTimeOfString goes through parseTime. formatDateTime cuts its input into an eight-character date and a six-character time and hands them to those same parsers, so it also rejects impossible parts. Its substrings are always exactly the expected width, so the full-consumption check never trips on them merely because of length.

Null keeps its current behaviour. The single-argument parse already throws NullPointerException for null text, and the two-argument form probably fails the same way, because it reads the text length before parsing. toDashDate and formatDateTime return "" for null before reaching any parser. formatDate and formatTime convert null to "" through toStringSafe, which then fails to parse and yields "" as before.

One edge case stays permissive: a short compact date such as "2015031". The yyyy and MM fields take their pattern widths, dd takes the remaining "1", and the result is the real date 1 March 2015, which consumes the whole string. Strict parsing does not reject it. I leave it alone because the value is a real date and nothing in this class defines a required length. The six-character month form in formatDate still works because "01" is appended before parsing.

isWithinSevenDays parses with a SimpleDateFormat supplied by the caller. I leave that method as it is. Switching off leniency there would change the state of an object the caller owns and may reuse, and its pattern is not this class's to police.

Some comments need updating. The note in toDashDate says that text failing the yyyyMMdd parse throws, and it should now spell out that impossible dates and trailing text are failures too. The comment in formatTime says only that HH is the 0-23 field shared with parseTime. It should add that values outside the field ranges now give "". The javadoc @throws lines of the four public parsers will state when they throw. formatDate needs a short note that an impossible date counts as a failure. The only import needed is java.text.ParsePosition.

A test should pin down each pattern. For yyyyMMdd: "20150312" gives "2015-03-12"; "20150230", "20151301" and "20150312x" throw from toDashDate; "20160229" is accepted as a leap day. For HHmmss: "235959" is accepted, while "240000" and "106000" throw. For yyyy-MM-dd and the Chinese pattern, a 31 April value should throw. For the helpers, formatDate("20150230", "yyyy-MM-dd") and formatTime("250000", "HH:mm") should return "", and formatDate("201503", "yyyy-MM-dd") should still give "2015-03-01".

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,8 +20,9 @@
 	 * @throws ParseException
 	 */
 	public static String toDashDate(String dateString) throws ParseException {
-		// Only null and "" short-circuit; any other text that fails the yyyyMMdd parse throws
-		// ParseException.
+		// Only null and "" short-circuit; any other text that is not exactly a real yyyyMMdd
+		// date throws ParseException. Impossible days such as "20150230" are rejected instead
+		// of rolling over, and trailing text such as "20150312x" is rejected too.
 		if (dateString == null || dateString.equals("")) {
 			return "";
 		} else {
@@ -73,22 +75,20 @@
 	 * 将String格式为yyyy-MM-dd转成Date
 	 * @param dashDate yyyy-MM-dd时间格式
 	 * @return Date
-	 * @throws ParseException
+	 * @throws ParseException 字符串不是合法的yyyy-MM-dd日期时（含不存在的日期或多余字符）
 	 */
 	public static Date parseDashDate(String dashDate) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.parse(dashDate);
+		return parseStrict("yyyy-MM-dd", dashDate);
 	}
 	
 	/**
 	 * 将yyyy年MM月dd日格式的字符串转成Date
 	 * @param txLatestProorTime yyyy年MM月dd日格式的日期
 	 * @return 日期
-	 * @throws ParseException
+	 * @throws ParseException 字符串不是合法的yyyy年MM月dd日日期时（含不存在的日期或多余字符）
 	 */
 	public static Date parseChineseDate(String txLatestProorTime) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sdf.parse(txLatestProorTime);
+		return parseStrict("yyyy年MM月dd日", txLatestProorTime);
 	}
 	
 	/**
@@ -169,11 +169,10 @@
 	 * 
 	 * @param dateString 紧凑的yyyyMMdd格式的日期字符串
 	 * @return 日期对象
-	 * @throws ParseException
+	 * @throws ParseException 字符串不是合法的yyyyMMdd日期时（含不存在的日期或多余字符）
 	 */
 	public static Date parseCompactDate(String dateString) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return sdf.parse(dateString);
+		return parseStrict("yyyyMMdd", dateString);
 	}
 	
 	/**
@@ -181,11 +180,38 @@
 	 * 
 	 * @param timeString 紧凑的HHmmss格式的时间字符串
 	 * @return 时间对象
-	 * @throws ParseException
+	 * @throws ParseException 字符串不是合法的HHmmss时间时（如240000、106000或多余字符）
 	 */
 	public static Date parseTime(String timeString) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-		return sdf.parse(timeString);
+		return parseStrict("HHmmss", timeString);
+	}
+	
+	/**
+	 * 按指定格式严格解析字符串：不允许越界的字段值（如2月30日、24点）滚动为其他日期，
+	 * 且整个字符串都必须被格式消费，否则抛出ParseException
+	 * 
+	 * @param pattern 日期格式
+	 * @param text 待解析的字符串
+	 * @return 日期对象
+	 * @throws ParseException 字符串不是该格式下合法的日期时间时
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient format would carry out-of-range fields into the next unit, e.g. the 30th
+		// of February into March.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		// The pattern must cover the whole text; trailing characters are an error.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 	
 	
@@ -295,8 +321,9 @@
 			if (tmpDate.length() == 6) {
 				tmpDate = tmpDate + "01";
 			}
-			SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMdd");
-			Date dateTmp = srcFormat.parse(tmpDate);
+			// Impossible dates such as "20150230" and trailing text count as failures and
+			// give "".
+			Date dateTmp = parseStrict("yyyyMMdd", tmpDate);
 			SimpleDateFormat dstFormat = new SimpleDateFormat(dateFormat);
 			result = dstFormat.format(dateTmp);
 		} catch (Exception e) {
@@ -316,9 +343,9 @@
 		String result = "";
 		try {
 			// HH is the 0-23 hour field, the same as used by
-			// parseTime.
-			SimpleDateFormat srcFormat = new SimpleDateFormat("HHmmss");
-			Date dateTmp = srcFormat.parse(tmpDate);
+			// parseTime. Out-of-range values such as "240000" or
+			// "106000", and trailing text, give "".
+			Date dateTmp = parseStrict("HHmmss", tmpDate);
 			SimpleDateFormat dstFormat = new SimpleDateFormat(dateFormat);
 			result = dstFormat.format(dateTmp);
 		} catch (Exception e) {
